A question whose original number holds nothing but blanks shows up in the question selector as an empty cell. The position number is meant to stand in when there is no printed label, but a label made of spaces counts as present, so the student cannot tell which question the cell is. A label with stray blanks around it is also passed on with the padding. Please make blank-only labels fall back to the position and have padded labels appear without the surrounding blanks, including full-width and no-break spaces. Blanks inside a label must stay, and ordinary labels must read as before.

The rule for the label is stated on the field: originQuestionNumber is optional, and when it is absent the position number is shown instead. getStringNum implements that with TextUtils.isEmpty, which is true only for null or a string of length zero. The constructor that takes the label stores whatever it is handed. So "absent" in the code is narrower than "absent" for a person looking at the list: a string of two spaces has length two, passes as a real label and is returned as it is.

With position 3 and a label of two ordinary spaces, getStringNum returns those two spaces today and the cell has nothing readable in it. With position 3 and " A1 " it returns " A1 ", padding included, which probably sits off centre or takes more width than it should in a small cell. Once the label is cleaned, the first case gives "3" and the second gives "A1". Null and the empty string still give "3", and a plain "A1" still gives "A1".

I want to clean the value where it enters the object, in the constructor, and not in getStringNum. The label never changes after construction there, while getStringNum is probably asked again each time a cell is drawn, so doing the work once is the natural place. It also means the field itself holds something meaningful: either a usable label or nothing. The emptiness test in getStringNum can then stay exactly as it is, because a blank-only label has already become an empty string by the time it is asked.

Cleaning in the callers is the other possibility, but several places build these beans with a label taken from question data, and each would have to remember the same rule. The fallback is this class's own promise, so the class should keep it. The work details screen composes labels from topic indexes, such as "2.1"; those carry no blanks and come through untouched.

String.trim looks like the obvious tool, but it only cuts characters up to U+0020. Printed question numbers in Chinese text can easily carry the full-width space U+3000, and text pasted from a web page can carry the no-break space U+00A0; trim leaves both in place, so the empty cell would survive in precisely the cases that are hardest to spot. Character.isWhitespace covers the full-width space along with tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting a character when either says yes covers all of them without a hand-kept table.

The scan moves a start index forward and an end index back, and takes the substring between them. For a blank-only label the first loop runs until start equals end, the second loop does not run, and the substring is empty, which leads to the fallback. Only the ends are touched, so "3 (1)" keeps its inner space. A null label has to stay null before any call to length, since null is a legitimate way of saying there is no label. Zero-width characters are neither whitespace nor space characters to Java, so they are still kept; I leave them alone, as the need here is about blanks.

Ordering is not affected, because compareTo looks at position only. The visible difference for callers is confined to what getStringNum returns for padded or blank labels. If some code matches that string against the raw label, it would now see the cleaned form; I think it is used for display only, but that still has to be checked.

A test should pin down position 3 with null, "", two spaces, "\u3000" and "\u00A0", all expecting "3". It should also check that " A1 " and "\u3000A1\u00A0" both give "A1", that "3 (1)" comes back unchanged, and that a plain "A1" is still "A1". The full-width and no-break cases matter most, since they are the ones that would break if someone later swapped the scan for trim.

@@ -19,8 +19,8 @@
     private String questionId;
     private int position;
     /**
-     * Optional printed label for the question; when it is absent the position number is shown
-     * instead.
+     * Optional printed label for the question, kept without the blanks around it; when it is
+     * absent or held nothing but blanks the position number is shown instead.
      */
     private String originQuestionNumber;
     private int finishState;
@@ -43,7 +43,8 @@
     public SelectQuestionBean(String questionId, int position, String originQuestionNumber, int finishState,
                               boolean current, boolean hasWarrant) {
         this(questionId, position, finishState, current);
-        this.originQuestionNumber = originQuestionNumber;
+        // Cleaned once here, so that a label of blanks only is stored as an empty one.
+        this.originQuestionNumber = stripBlanks(originQuestionNumber);
         this.hasWarrant = hasWarrant;
     }
 
@@ -79,7 +80,8 @@
     @Override
     public String getStringNum() {
         // Prefers the original label: with position 3 and originQuestionNumber null or empty the
-        // result is "3", and with "A1" it is "A1".
+        // result is "3", and with "A1" it is "A1". A label passed in as blanks only is already
+        // empty at this point, so it gives "3" as well.
         return TextUtils.isEmpty(originQuestionNumber) ? String.valueOf(position) : originQuestionNumber;
     }
 
@@ -128,4 +130,29 @@
         // positions compare as 0, so the order among them is left to the sort.
         return Integer.compare(position, o.position);
     }
+
+    /**
+     * Cuts the blanks at both ends of a printed label and keeps those inside it. A label of
+     * blanks only becomes an empty string, and null stays null.
+     */
+    private static String stripBlanks(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers the first one, tabs and line breaks; isSpaceChar adds the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
